The export dialog can hand out sizes that the chosen format cannot use. The scaled width and height are plain integer percentages of the document size, so MP4 exports often get odd dimensions, which video encoders generally reject. Switching the format after moving the slider leaves the size unchanged. At the low end of the slider, a small document can even scale to 0 pixels. The size shown and handed to the listener should always be valid for the selected format. It should be even on both sides for MP4, never zero, and refreshed whenever the format or the scale changes.

Today the result size is computed in one place only, the seek bar's onProgressChanged. It multiplies baseWidth and baseHeight by progress plus 10 and divides by 100 with integer division. initResolution sets resultWidth and resultHeight straight to the base size, because setProgress(90) does not fire the listener when the bar already sits at 90. onConfirmClick copies whatever resultWidth and resultHeight hold into the shared exportParameter. Nothing in this path knows which format is selected.

That matters because the format handlers only call exportParameter.setFormat and toggle the quality group's visibility. Take a 1920x1080 document with the slider at progress 33. The scale is 43%, giving 1920*43/100 = 825 and 1080*43/100 = 464, so the listener receives 825x464. If the user then picks MP4, the label still reads 825x464 and confirm hands over an odd width for a video. Even at full scale, a document whose display size is odd, say 1279x719, goes out unchanged as an MP4 of that size. H.264 with 4:2:0 chroma needs even sides, so the export probably fails or gets cropped further down the line.

There is a second, smaller gap in the same formula. For a tiny base, progress 0 gives a 10% scale. A 7x5 document yields 70/100 = 0 and 50/100 = 0, and the dialog shows and hands over 0x0, which no encoder accepts for either format.

The fix I want is that the result size is always derived from three things: the base size, the current scale and the selected format. It should be recomputed whenever any of them changes. I will keep the scale as a field, scaleProgress, so it can be reused when the format changes. Today the progress only exists inside the listener callback. I will also keep the selected format in a field, selectedFormat. I only call setters on ExportParameter in this class and do not want to depend on getters I have not seen, so the dialog tracks its own copy alongside exportParameter.

The computation moves into a small helper, scaleDimension. It keeps the existing integer formula, so the rounding for GIF is unchanged in the normal range. For MP4 it rounds down to the next even number, and it clamps to a minimum side: 1 pixel for GIF, and MIN_VIDEO_SIDE (2) for MP4. I choose to round down rather than up so the result never exceeds what the slider promises at that scale. At 100% it therefore never goes past the document size, except in the degenerate 1-pixel-wide case where 2 is the only valid MP4 size. A base of 0 or less stays 0, because there is nothing meaningful to clamp it to and inventing a size there would hide a missing document. updateResultSize applies the helper to both sides and writes the label in the same "WxH" form as today.

A selectFormat method bundles what the two format branches did: set the format on exportParameter, show or hide the quality group, then recompute the size. Both radio handlers call it. initResolution calls it too when it resets to GIF on each show, so the reset and the size refresh cannot drift apart. The checked test in the handler stays exactly as it is, since clicks still arrive on already-checked buttons.

Another option would be to leave the live size alone and only even it out in onConfirmClick. I reject that, because the label would then show 825x464 while the listener receives 824x464. The dialog's whole point is to show the user what they get. It would also leave the format switch not refreshing the label. Changing the seek bar's step or range to force even results does not work either, because the base size itself can be odd and the percentages do not map to even pixels in general.

In initResolution, the old direct assignment of resultWidth and resultHeight to the base size exists only to work around setProgress not firing. With the new structure, I set scaleProgress to MAX_PROGRESS directly and let selectFormat(GIF) compute and display the size at the end. On a later show, setProgress moving the bar back to 90 may fire the listener before the format is reset. It then computes with whatever selectedFormat holds, which could be MP4 from a previous show of the same instance. That intermediate value is immediately overwritten by selectFormat, so the final state is the same either way.

I will also replace the literal 90 and 10 with MAX_PROGRESS and PROGRESS_OFFSET. The range now has to agree in two places, the setMax/setProgress calls and scaleDimension, and naming them keeps those in step. The 10%..100% behaviour is unchanged. The slider still starts at full size on every show, and quality still carries over between shows as the existing comments say.

With the new lines, the 1920x1080 document at progress 33 still gives 825x464 for GIF, exactly as before. Switching to MP4 immediately shows and hands over 824x464, and switching back to GIF restores 825x464, because the progress is remembered. The 1279x719 document at full scale becomes 1278x718 for MP4 and stays 1279x719 for GIF. The 7x5 document at progress 0 becomes 1x1 for GIF and 2x2 for MP4 instead of 0x0. A quarter-turn rotation still swaps the base before any of this runs, so a 90-degree 1279x719 document at full scale as MP4 gives 718x1278.

Callers keep compiling and behaving the same way. The constructor, setExportListener, show and the ExportListener interface are untouched. EditorActivity creates the dialog, sets itself as listener and calls show, and the test does the same with a lambda. A test that shows the dialog and confirms at the default GIF format and full scale gets the same width and height as today. The visible differences for a caller are the ones the task names: MP4 sizes are even, sizes are never zero for a non-empty document, and the size follows format changes. The same ExportParameter instance is still passed on every confirm, and the dialog still does not dismiss itself.

Comments have to follow. The class header gains a sentence about the size being valid for the format. The initResolution comments about setting the size directly and about the format reset are rewritten, and the field comment explains the even-size rule. The seek bar comment mentions the format. The MP4 branch's comment keeps its note about the quality group.

A test should pin down several cases. After show, switching to MP4 and confirming gives even width and height for an odd-sized document. Moving the slider then switching format changes the handed size without touching the slider. Progress 0 on a tiny document never yields 0. Showing the dialog again resets to GIF at full base size even if the previous show ended on MP4 at a low scale.

@@ -4,7 +4,9 @@
  * creates one ExportParameter and attaches the seek bar listener. Each show() recomputes the base
  * size from the editor's current document and resets the seek bar and format. The radio handlers
  * and the seek bar all write into the shared exportParameter and the result size fields, and
- * confirm copies the size into the parameter before calling the listener.
+ * confirm copies the size into the parameter before calling the listener. The result size is
+ * always computed for the selected format: MP4 sizes are kept even on both sides, and no side
+ * of a non-empty document scales down to zero.
  */
 package com.obbemex.gifmaker.external.dialog;
 
@@ -41,6 +43,16 @@
     private ExportListener listener;
     private ExportParameter exportParameter;
 
+    /**
+     * Seek bar range. Progress 0..MAX_PROGRESS plus PROGRESS_OFFSET is the scale in percent, so
+     * the bar covers 10% to 100% of the base size.
+     */
+    private static final int MAX_PROGRESS = 90;
+    private static final int PROGRESS_OFFSET = 10;
+
+    /** Smallest side an MP4 export may have; video frames need even sides. */
+    private static final int MIN_VIDEO_SIDE = 2;
+
 
     public interface ExportListener {
         void onExport(ExportParameter exportParameter);
@@ -90,22 +102,20 @@
             baseHeight = temp;
         }
 
-        // Set directly because setProgress(90) does not fire onProgressChanged when the bar is
-        // already at 90, as it is on a second show.
-        resultWidth = baseWidth;
-        resultHeight = baseHeight;
-
-        // A range of 0..90 plus the listener's offset of 10 gives a scale of 10% to 100%, and
-        // starting at 90 means the full base size.
-        mSeekbarResolution.setMax(90);
-        mSeekbarResolution.setProgress(90);
-
-        mExportResolution.setText(resultWidth + "x" + resultHeight);
-        // Format is reset to GIF on every show. Quality is not reset, so the last choice carries
-        // over in the same exportParameter.
+        // The scale restarts at full size on every show. It is recorded directly because
+        // setProgress(MAX_PROGRESS) does not fire onProgressChanged when the bar is already
+        // there, as it is on a second show; selectFormat below computes the result size.
+        scaleProgress = MAX_PROGRESS;
+
+        // A range of 0..MAX_PROGRESS plus PROGRESS_OFFSET gives a scale of 10% to 100%, and
+        // starting at MAX_PROGRESS means the full base size.
+        mSeekbarResolution.setMax(MAX_PROGRESS);
+        mSeekbarResolution.setProgress(MAX_PROGRESS);
+
+        // Format is reset to GIF on every show, which also recomputes and shows the result size.
+        // Quality is not reset, so the last choice carries over in the same exportParameter.
         mExportFormat.check(R.id.format_gif);
-        mExportQuality.setVisibility(View.VISIBLE);
-        exportParameter.setFormat(ExportParameter.Format.GIF);
+        selectFormat(ExportParameter.Format.GIF);
     }
 
     @OnClick({R.id.format_gif, R.id.format_video})
@@ -118,17 +128,15 @@
             case R.id.format_gif:
 
                 if (checked) {
-                    exportParameter.setFormat(ExportParameter.Format.GIF);
-                    mExportQuality.setVisibility(View.VISIBLE);
+                    selectFormat(ExportParameter.Format.GIF);
                 }
                 break;
             case R.id.format_video:
 
                 if (checked) {
-                    exportParameter.setFormat(ExportParameter.Format.MP4);
                     // The quality group is shown only for GIF, and initResolution shows it again
-                    // on each show.
-                    mExportQuality.setVisibility(View.GONE);
+                    // on each show. Switching to MP4 also evens out the current result size.
+                    selectFormat(ExportParameter.Format.MP4);
                 }
 
                 break;
@@ -166,10 +174,59 @@
 
     /**
      * The base size is the document's display size after rotation; the result size is the scaled
-     * size sent on confirm.
+     * size sent on confirm. For MP4 the result size is kept even on both sides, since video
+     * encoders generally reject odd frame dimensions.
      */
     private int baseWidth, baseHeight;
     private int resultWidth, resultHeight;
+
+    /** Seek bar progress the result size is computed from, 0..MAX_PROGRESS. */
+    private int scaleProgress = MAX_PROGRESS;
+
+    /** Format the result size is computed for; mirrors what was last set on exportParameter. */
+    private ExportParameter.Format selectedFormat = ExportParameter.Format.GIF;
+
+    /**
+     * Makes the given format the selected one: stores it in exportParameter, shows the quality
+     * group only for GIF and recomputes the result size for the new format.
+     */
+    private void selectFormat(ExportParameter.Format format) {
+        selectedFormat = format;
+        exportParameter.setFormat(format);
+        mExportQuality.setVisibility(format == ExportParameter.Format.GIF ? View.VISIBLE : View.GONE);
+        updateResultSize();
+    }
+
+    /**
+     * Recomputes the result size from the base size, the current scale and the selected format,
+     * and shows it.
+     */
+    private void updateResultSize() {
+        resultWidth = scaleDimension(baseWidth, scaleProgress);
+        resultHeight = scaleDimension(baseHeight, scaleProgress);
+
+        mExportResolution.setText(resultWidth + "x" + resultHeight);
+    }
+
+    /**
+     * Scales one side of the base size by the given progress. The result is never zero for a
+     * positive base: at least one pixel for GIF, and for MP4 rounded down to an even number of at
+     * least MIN_VIDEO_SIDE. A base of zero or less stays zero.
+     */
+    private int scaleDimension(int base, int progress) {
+        if (base <= 0) {
+            return 0;
+        }
+
+        int scaled = (base * (progress + PROGRESS_OFFSET)) / 100;
+
+        if (selectedFormat == ExportParameter.Format.MP4) {
+            scaled -= scaled % 2;
+            return Math.max(MIN_VIDEO_SIDE, scaled);
+        }
+
+        return Math.max(1, scaled);
+    }
 
 
     private void setupSeekBar() {
@@ -184,11 +241,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                // Scale between 10% and 100% of the base size
-                resultWidth = (baseWidth * (progress + 10)) / 100;
-                resultHeight = (baseHeight * (progress + 10)) / 100;
-
-                mExportResolution.setText(resultWidth + "x" + resultHeight);
+                // Scale between 10% and 100% of the base size, kept valid for the selected
+                // format. The progress is remembered so a later format change can reuse it.
+                scaleProgress = progress;
+                updateResultSize();
             }
 
             @Override
@@ -216,6 +272,8 @@
         // With no listener, confirming does nothing. The dialog does not dismiss itself in either
         // case.
         if (listener != null) {
+            // The result size is already valid for the selected format, as it is recomputed on
+            // every scale and format change.
             exportParameter.setWidth(resultWidth);
             exportParameter.setHeight(resultHeight);
 
